The startup checklist's main test walks every row in one long method: dialer role, do-not-disturb, notifications, storage and write settings, then the hand-over to the main screen. The first row that breaks hides the state of all the others. It also only follows the path where the user agrees to everything. Each row should be checked on its own from the same starting state, with the full walk kept and no existing check lost. Refusing the dialer role or the storage permission should be covered too, as should Continue waiting when only the role has been granted.

The checklist test does five jobs in one method. It prepares the missing conditions, checks the opening screen, exercises each row in turn, grants what remains through the shadows, and follows the hand-over its name promises. All of this runs against one activity, so each stage starts from whatever the previous stage left behind.

The first cost is in diagnosis. The do-not-disturb step calls getAction directly on what nextStarted returns, and nextStarted returns null when nothing was started. If that button stopped opening its page, the present test would die there with a null pointer. The notification intent, the storage request, the write-settings intent and the final resume would then go unchecked, and the failure would carry the name of a test about Continue.

With one test per row, the same breakage fails only the test named after the do-not-disturb row. The notification, storage and write-settings tests still run and report on themselves. The full walk taps the do-not-disturb button too, but it does not read the intent, so it does not fail for this reason. One fault then gives one failure that points to the row at fault.

The second cost is coverage. The role request is only ever answered with RESULT_OK after the role has been added as held, and the storage request only ever gets grant result 0. A screen that marked the dialer row done whenever any result came back would pass today. So would one that saved the storage flag without reading the grant result. Those are the mistakes a checklist like this must not make.

The cases need a shared starting point, so I move the preparation into one helper. It turns notifications off, sets the write-settings op to errored, and builds the activity. The existing comment already says storage, do-not-disturb access and the dialer role are missing by default, so that knowledge moves with it. The helper returns the controller, because the full walk still needs to pause and resume, while the row tests only take the activity.

I consider putting this in the class-wide setup and decide against it. The file also covers the main screen, and turning notifications off for every test would change the ground under cases that have nothing to do with the checklist. A helper that only the checklist tests call keeps the starting state where it belongs.

I also consider keeping the single method and collecting failures as it goes. That would report more than one fault, but the stages would still share state, and the refusal cases would have no sensible place in the sequence. A declined role followed by a granted one in the same activity tests a retry, which is a different question from whether a refusal leaves the row open.

The role request needs several steps: tap the row, press the positive button in the dialog, idle the looper and read the request. Three tests need them, so they live in one helper that keeps the assertion on request code 231. A second helper answers with a grant, and it adds the held role before delivering the result. That order matters, because the existing comment says the screen checks the role when the result returns.

Take the dialer row with the two answers. Under the present lines only RESULT_OK with the role held is tried, and the row must read the done string. The new lines keep that and add RESULT_CANCELED with the role not held, where the row must stay visible and must not read the done string. A screen that ignored the outcome would now fail on the second answer.

Storage works the same way. Today request code 111 is answered with 0 and nothing else. The new storage test answers it with PERMISSION_DENIED, which is -1, and then expects the saved flag to be false and the row still visible. The flag is also checked right after the tap, so a screen that saved it before the user answered would be caught. The granting answer stays in the full walk, now written with the named constant instead of a bare zero.

Continue also gets a firmer check. Today it is pressed once in this part of the walk, with all five rows open. I press it again after the role alone is granted, with the other four conditions still missing, and once more after the role is declined. Nothing may start in either case. The role request has already been taken off the queue by then, so it should not be mistaken for something Continue started.

The full walk keeps its own test, because the separate rows do not prove that the screen recognises the end state. It still taps every row in the same order, answers storage as granted, then switches notifications and policy access on before the resume. I keep the taps even though their intents are checked elsewhere. The write-settings op stays errored throughout, so that row probably hides because of the tap and not because of the op, and skipping it could change what the walk proves.

Two assumptions need confirming when the suite runs. One is that each row's button works while the dialer role is still missing, since the present sequence grants the role first; that is probably so, as the rows look independent. The other is how the screen treats a refusal. I expect it to leave the row open, and if it does not, the new case has found a real fault in the screen and should not be softened to fit.

No production code changes, and every assertion in the present walk survives, either in a row's own test, in a helper or in the full walk. The price is several more activity builds and two more waits to see that nothing starts. That is a fair trade for failures that name the broken row and for having the refusal paths pinned down at all.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -132,60 +134,132 @@
         return started == null ? null : started.intent;
     }
 
-    @Test
-    public void checklistShowsWhileAConditionIsMissingThenContinueStartsMain() throws InterruptedException {
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // Notifications are off and the write-settings op is errored; storage, do-not-disturb
-        // access and the dialer role are also missing by default, so five rows show.
+    /**
+     * Builds the checklist with five rows showing: notifications are off and the write-settings op
+     * is errored; storage, do-not-disturb access and the dialer role are also missing by default.
+     */
+    private ActivityController<PermissionActivity> openChecklist() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
-        PermissionActivity activity = controller.get();
-        for (int id : new int[]{R.id.rlDefault, R.id.rlDisturb, R.id.rlNotification, R.id.rlStorage, R.id.rlSystem}) {
-            assertEquals(View.VISIBLE, visibility(activity, id));
-        }
-        // The lock-screen row stays gone on this manufacturer, and the splash stays hidden while
-        // anything is missing.
-        assertEquals(View.GONE, visibility(activity, R.id.rlLockScreen));
-        assertEquals(View.GONE, visibility(activity, R.id.ivSplash));
-        activity.findViewById(R.id.btContinue).performClick();
-        // Continue starts nothing while conditions remain.
-        assertNothingStarted();
-
-        // default dialer: the dialog asks for the role, the host grants it
+        return Robolectric.buildActivity(PermissionActivity.class).setup();
+    }
+
+    /** Taps the default-dialer row, agrees in its dialog and returns the role request this sends. */
+    private ShadowActivity.IntentForResult requestRole(PermissionActivity activity) {
         activity.findViewById(R.id.rlDefault).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog's positive button asks for the role with request code 231.
         ShadowActivity.IntentForResult role = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(231, role.requestCode);
+        return role;
+    }
+
+    /** Requests the dialer role through its row and answers as a user who grants it. */
+    private void grantRole(PermissionActivity activity) {
+        ShadowActivity.IntentForResult role = requestRole(activity);
         // The held role is added before the result arrives, so the screen's check on return sees
-        // it and the row reads the done string.
+        // it.
         shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
         shadowOf(activity).receiveResult(role.intent, Activity.RESULT_OK, null);
+    }
+
+    private void assertContinueHeldBack(PermissionActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btContinue).performClick();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void checklistShowsEveryMissingConditionAndHoldsContinueBack() throws InterruptedException {
+        PermissionActivity activity = openChecklist().get();
+        for (int id : new int[]{R.id.rlDefault, R.id.rlDisturb, R.id.rlNotification, R.id.rlStorage, R.id.rlSystem}) {
+            assertEquals(View.VISIBLE, visibility(activity, id));
+        }
+        // The lock-screen row stays gone on this manufacturer, and the splash stays hidden while
+        // anything is missing.
+        assertEquals(View.GONE, visibility(activity, R.id.rlLockScreen));
+        assertEquals(View.GONE, visibility(activity, R.id.ivSplash));
+        // Continue starts nothing while conditions remain.
+        assertContinueHeldBack(activity);
+    }
+
+    @Test
+    public void grantingTheDialerRoleTicksItsRowButContinueStillWaits() throws InterruptedException {
+        PermissionActivity activity = openChecklist().get();
+        grantRole(activity);
         assertEquals(app.getString(R.string.done), ((TextView) activity.findViewById(R.id.defaultTvSet)).getText().toString());
-
+        // The other four conditions are still missing.
+        assertContinueHeldBack(activity);
+    }
+
+    @Test
+    public void decliningTheDialerRoleLeavesItsRowOpen() throws InterruptedException {
+        PermissionActivity activity = openChecklist().get();
+        ShadowActivity.IntentForResult role = requestRole(activity);
+        // The role is not held when the result arrives, so the row must not read the done string.
+        shadowOf(activity).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlDefault));
+        assertNotEquals(app.getString(R.string.done), ((TextView) activity.findViewById(R.id.defaultTvSet)).getText().toString());
+        assertContinueHeldBack(activity);
+    }
+
+    @Test
+    public void theDisturbRowOpensThePolicyAccessSettings() {
+        PermissionActivity activity = openChecklist().get();
         activity.findViewById(R.id.disturbTvAgree).performClick();
         // The do-not-disturb button opens the notification-policy access settings.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void theNotificationRowOpensThisAppsNotificationSettings() {
+        PermissionActivity activity = openChecklist().get();
         activity.findViewById(R.id.rlNotification).performClick();
         Intent notificationSettings = nextStarted(activity);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.getAction());
         // The notification row opens this app's notification settings, named by EXTRA_APP_PACKAGE.
         assertEquals(app.getPackageName(), notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void theStorageRowAsksForThePermissionAndStaysOpenWhenDenied() {
+        PermissionActivity activity = openChecklist().get();
         activity.findViewById(R.id.storageTvAgree).performClick();
         // The storage button requests WRITE_EXTERNAL_STORAGE at runtime.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The answer uses request code 111 and grant result 0, which is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Asking alone saves nothing, and neither does a refusal under request code 111.
+        assertFalse(SharedPreferencesGlobalUtil.getStorageSave(app));
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(SharedPreferencesGlobalUtil.getStorageSave(app));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlStorage));
+    }
+
+    @Test
+    public void theSystemRowOpensTheWriteSettingsPageForThisApp() {
+        PermissionActivity activity = openChecklist().get();
         activity.findViewById(R.id.systemTvAgree).performClick();
         Intent writeSettings = nextStarted(activity);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
         // The write-settings intent carries "package:" plus the package name as its data, so the
         // system page opens for this app.
         assertEquals("package:" + app.getPackageName(), writeSettings.getDataString());
-
+    }
+
+    @Test
+    public void onceEveryRowIsSettledContinueStartsMain() throws InterruptedException {
+        ActivityController<PermissionActivity> controller = openChecklist();
+        PermissionActivity activity = controller.get();
+        grantRole(activity);
+        // Every other row is tapped as a user would; where each tap leads is checked in the row's
+        // own test.
+        activity.findViewById(R.id.disturbTvAgree).performClick();
+        activity.findViewById(R.id.rlNotification).performClick();
+        activity.findViewById(R.id.storageTvAgree).performClick();
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.findViewById(R.id.systemTvAgree).performClick();
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(true);
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         // After notifications and policy access are granted, the resume re-check hides all four
